The coupon picker's paging is unreliable. Pull-to-refresh and load-more spinners stop before any answer arrives. A failed load-more still counts its page as done, so that page is skipped for good. Load-more keeps asking for new pages after the server has run out. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page.

Paging should track what is actually on screen. Spinners should stop when the answer or failure comes in. A failed page should be retried on the next scroll. Load-more should stop at the end of the data, and only the newest request should affect the list.

Today the listener drives everything through the field `page`. `onRefresh` sets it to 1, calls `getCouponList()` and immediately calls `refreshComplete()`. `onLoadMore` increments it, calls `getCouponList()` and immediately calls `loadMoreComplete()`. `getCouponList()` sends `page+""` to the service, and the callback later decides between building a new adapter and appending by reading `page == 1` again at the moment the answer arrives.

That design has several problems. Because the indicators are stopped right after `enqueue`, the user never sees a refresh or load-more in progress, and a slow answer lands on a list that already looks settled. Because `page` is incremented before the request, the page counter runs ahead of what is displayed. Take a user who has page 1 on screen and scrolls. `page` becomes 2, the request fails, and `onFailure` only logs. The next scroll sets `page` to 3, so page 2 is never shown. A `null` body, or a code other than 200, has the same effect.

The end of the data is not handled at all. If page 3 comes back with an empty list, `couponAdapter.addAll` appends nothing. Every further scroll still increments `page` and asks for 4, 5 and so on, and the load-more footer never changes.

The worst case is overlap. Suppose page 1 is shown and a load-more for page 2 is waiting when the user pulls to refresh. `page` is now 1 and a second request for page 1 goes out. If the page-2 answer comes back first, the callback sees `page == 1` and builds a brand-new adapter from page 2's coupons, replacing the list with the wrong page. The callback reads the field instead of remembering which page it asked for, so it cannot tell the two answers apart. There is also a smaller hole: nothing stops `onLoadMore` from firing before page 1's answer has created `couponAdapter`, and then `addAll` is called on null.

I want the page number carried by the request itself. A private `loadPage(final int requestPage)` takes the page to ask for, and the callback uses `requestPage` for every decision. `page` becomes "the last page that has been shown". It is set to `requestPage` only inside the `list!=null` branch, when the coupons actually reach the adapter. A failure, a null body or a non-200 code leaves `page` alone, so the next `onLoadMore` asks for `page + 1` again, which is the same page that failed.

For overlap I number the requests. A counter `requestCount` is incremented for every request, and the callback captures its own `requestId`. Both `onResponse` and `onFailure` return immediately when `requestId != requestCount`, so only the newest request touches the list, the flags or the indicators.

A simple `loading` flag alone would not be enough. A refresh must be allowed to overtake a waiting load-more, and the flag cannot say which answer is stale. The counter can. Cancelling the retrofit `Call` is another option, but the callback would still have to handle the cancellation failure. The counter covers both callbacks the same way without keeping a reference to the call.

With the counter in place, the load-more indicator of an overtaken request would never be stopped, because its answer is ignored. So `onRefresh` calls `loadMoreComplete()` itself when `loading` is true, before requesting page 1. `onLoadMore` refuses to start while `loading` is true or while `couponAdapter` is still null. In that case it calls `loadMoreComplete()` and returns. This also closes the null-adapter hole.

Indicators are now stopped in one place. A small `finishLoading(requestPage)` calls `refreshComplete()` for page 1 and `loadMoreComplete()` for any later page. It runs as soon as a current answer or failure arrives, before the null-body toast and before the list is touched. The initial load from `initData` is also a page-1 request, so it ends with a `refreshComplete()` although no pull happened. That should be harmless for XRecyclerView's header, but it is worth checking on a device.

For the end of the data I only have the list itself; no page size or total is visible here. So an empty page means the server has run out. The emptiness has to be judged before the excluded coupons are removed. A page of three coupons that are all in `couponIdList` is not the end of the data, only an empty-looking page.

On a later page, `emptyPage` sets `noMore` and calls the library's `setNoMore(true)` so the footer says so. A page-1 answer sets both to `emptyPage`, which clears them after a successful refresh and also stops load-more when the first page is already empty. In `onLoadMore`, the `noMore` case calls `setNoMore(true)` again rather than `loadMoreComplete()`, so the footer is not switched back to a plain completed state.

The exclusion loop moves into `removeExcluded`. It now walks the list from the end and breaks after a removal. The present forward loop removes index `j` and then moves to `j + 1`, so the coupon that slid into `j` is never checked. That only bites when the same id repeats within a page, but the backward walk costs nothing and is plainly correct. `getId()` is a String, since the adapter already passes it to `setResult(String id, ...)`.

`getCouponList()` stays public and now simply calls `loadPage(1)`. It is now only used to load the first page, and replaying an arbitrary `page` through the append branch would duplicate coupons. The header comment and the comment above the adapter branch describe the old flow, so both are rewritten to match.

Some cases to pin down in a test with a stubbed service. First, page 1 shown, load-more fails: `page` stays 1, the footer completes, and the next scroll asks for "2". Second, a later page answers with an empty list: the footer shows no-more, and `onLoadMore` sends no request afterwards. Third, a page answers with only excluded ids: it is appended as nothing, but load-more stays enabled. Fourth, a refresh starts while page 2 is waiting and the page-2 answer arrives last: the adapter holds page 1 and `page` is 1. Fifth, a refresh answered with code 500 keeps the old adapter and the old `page`, so load-more continues from what is still displayed.

Callers notice nothing new. The coupon adapter still calls `setResult` the same way, and the result code, extras and service call are unchanged. Only the requested page number now follows what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists paged coupons for the chateau and price passed in the intent, hides any coupon whose id is
  * in the comma-separated couponId extra, and returns a chosen coupon to the caller. initView reads
- * the extras and sets up the list, initData loads page 1, and initListener wires refresh and
- * load-more to the same request. getCouponList either replaces the adapter on page 1 or appends
- * later pages, and setResult sends back id, price and name with result code 2.
+ * the extras and sets up the list, initData loads page 1, and initListener wires pull-to-refresh to
+ * a new request for page 1 and load-more to a request for the page after the last one shown. Only
+ * the newest request is applied: page 1 replaces the adapter, later pages are appended, the refresh
+ * and load-more indicators stop when its answer or failure arrives, and an empty page ends
+ * load-more until the next refresh. setResult sends back id, price and name with result code 2.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -47,7 +49,14 @@
 
 
     CouponAdapter couponAdapter;
+    /** The last page that has been shown; it only moves once a request for another page succeeds. */
     int page = 1;
+    /** True while a page request is waiting for its answer. */
+    boolean loading = false;
+    /** True once the server has answered with a page that holds no coupons at all. */
+    boolean noMore = false;
+    /** Counts requests so that an answer to a request that has been overtaken is ignored. */
+    int requestCount = 0;
     Intent intent;
 
     /**
@@ -92,20 +101,27 @@
         recyclerview_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback build a new adapter in place of the old
-                // one. refreshComplete is called right away rather than when the response arrives.
-                page = 1;
-                getCouponList();
-                recyclerview_coupon.refreshComplete();
+                // A refresh always asks for page 1 again and overtakes a load-more that is still
+                // waiting, whose indicator is stopped here because its answer will be ignored.
+                if(loading){
+                    recyclerview_coupon.loadMoreComplete();
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number rises before the request, and the callback appends that page to
-                // the existing adapter.
-                page++;
-                getCouponList();
-                recyclerview_coupon.loadMoreComplete();
+                // Nothing can be appended after an empty page, before page 1 has been shown, or
+                // while another request is waiting.
+                if(noMore){
+                    recyclerview_coupon.setNoMore(true);
+                    return;
+                }
+                if(couponAdapter == null || loading){
+                    recyclerview_coupon.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -123,10 +139,28 @@
         finish();
     }
 
+    /**
+     * Loads the first page and replaces whatever list is shown.
+     */
     public void getCouponList(){
-        ApiManager.getInstance().getService().getCouponList(price,chateauId,page+"").enqueue(new Callback<CouponListBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the newest request is applied, and page only becomes requestPage
+     * when its coupons are put on screen, so a failed request is simply tried again next time.
+     */
+    private void loadPage(final int requestPage){
+        final int requestId = ++requestCount;
+        loading = true;
+        ApiManager.getInstance().getService().getCouponList(price,chateauId,requestPage+"").enqueue(new Callback<CouponListBean>() {
             @Override
             public void onResponse(Call<CouponListBean> call, Response<CouponListBean> response) {
+                if(requestId != requestCount){
+                    return;
+                }
+                loading = false;
+                finishLoading(requestPage);
                 if(response.body() == null){
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
@@ -134,22 +168,24 @@
                 if(response.body().code == 200 && response.body().getData()!=null){
                     List<VipCoupons> list = response.body().getData().getList();
                     if(list!=null){
-                        // Removes from the received page any coupon whose id is among the excluded
-                        // ids before it is displayed.
-                        for (int i = 0;i<couponIdList.length;i++){
-                            for (int j = 0;j<list.size();j++){
-                                if(couponIdList[i].equals(list.get(j).getId())){
-                                    list.remove(j);
-                                }
-                            }
-                        }
-                        // Later pages call addAll on the adapter made for page 1, so page 1 must
-                        // have been loaded first.
-                        if(page == 1){
+                        // Whether the server has run out is judged before the excluded coupons
+                        // are taken out, since a page can consist only of excluded coupons.
+                        boolean emptyPage = list.isEmpty();
+                        removeExcluded(list);
+                        page = requestPage;
+                        // Later pages call addAll on the adapter made for page 1; onLoadMore only
+                        // asks for them once that adapter exists.
+                        if(requestPage == 1){
+                            noMore = emptyPage;
+                            recyclerview_coupon.setNoMore(emptyPage);
                             couponAdapter = new CouponAdapter(CouponActivity.this, list);
                             recyclerview_coupon.setAdapter(couponAdapter);
                         }else {
                             couponAdapter.addAll(list);
+                            if(emptyPage){
+                                noMore = true;
+                                recyclerview_coupon.setNoMore(true);
+                            }
                         }
                     }
                 }
@@ -157,8 +193,41 @@
 
             @Override
             public void onFailure(Call<CouponListBean> call, Throwable t) {
+                if(requestId != requestCount){
+                    return;
+                }
+                loading = false;
+                finishLoading(requestPage);
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Stops the indicator of the request that has just been answered: pull-to-refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishLoading(int requestPage){
+        if(requestPage == 1){
+            recyclerview_coupon.refreshComplete();
+        }else {
+            recyclerview_coupon.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Removes from a received page every coupon whose id is among the excluded ids. The list is
+     * walked from the end, so a removal never moves an unchecked coupon into the current position.
+     */
+    private void removeExcluded(List<VipCoupons> list){
+        for (int j = list.size() - 1;j >= 0;j--){
+            String id = list.get(j).getId();
+            for (int i = 0;i<couponIdList.length;i++){
+                if(couponIdList[i].equals(id)){
+                    list.remove(j);
+                    break;
+                }
+            }
+        }
+    }
 }
